When the add-channel screen opens with a device id or an NVR/HVR type in the intent, it shows the protocol label without applying that protocol's setup. An NVR/HVR opening shows P6S with an empty port, so saving stops on the missing-port toast. A short id shows ZWP2P under the UID caption instead of DID. Preselected protocols should set up the form exactly as choosing them in the picker does.

The picker's item listener does more than write the label. It sets `value`, calls `lockUnlock`, and for TUTK or ZWP2P it switches `textViewtxtDID` between the UID and DID captions. `lockUnlock(true)` also fills `edtPort` with 6060 for P6S or 80 for P2, depending on the label at that moment. `setUID` bypasses all of this. It calls `edts.setText("TUTK")`, `edts.setText("ZWP2P")` or, for an NVR/HVR type, `edts.setText("P6S")`, and its own javadoc says that `lockUnlock` and the caption are not re-run. For NVR/HVR, `initSpiner` has already called `lockUnlock(true)`, but that happens before `setUID` writes "P6S", so the default-port lookup sees the earlier label and probably fills nothing.

Take an intent with type "NVR" and no did. Today the form is in IP mode and the label reads P6S, but `edtPort` is probably empty. Pressing save then fails on the port_infomation toast even though the protocol has a well-known default. Now take did "ABCDE-12345-ABCDE", which is 17 characters. Today the label becomes ZWP2P and the caption keeps whatever it started with. After the fix, the NVR case ends with `value` true, the IP row shown and the port set to 6060. The 17-character did gets the txtDID caption.

I want one routine that both the picker and `setUID` use. It writes the label, then sets `value`, runs `lockUnlock` and sets the caption according to the protocol. The listener shrinks to a dismiss and a call, and `setUID` calls the routine where it now writes the label directly. An alternative is to call `lockUnlock` again at the end of `setUID`, but that would not fix the caption, and it would leave two copies of the same protocol logic that can drift apart. The routine compares the passed string with the constants, not the re-read label. This is equivalent, because both paths pass exactly the constants.

Order matters in `setUID`. The id is written into `edtUID` before the protocol is applied. For TUTK and ZWP2P the UID field then gets a pass-through filter, so nothing changes there. When the NVR/HVR override follows, the P6S call switches the form to IP mode last, so the override still wins, as it does today. The call in `initSpiner` can stay. It only applies the IP mode early, and `setUID` now re-applies the mode with the right label. Its comment stays accurate. The `setUID` javadoc sentence claiming nothing is re-run becomes false, so I rewrite it. The SEARCH_PREPARE timeout reads `edts` text, and since the label is still set first, it behaves as before.

A test should start the activity with type "NVR" and check that `edtPort` holds "6060", `edtUID` is disabled and the IP row is visible. A second test should start it with a 17-character did and check that the caption is the txtDID string. A third should start it with a 20-character did and expect txtUID, with the UID field enabled.

@@ -117,8 +117,8 @@
     /**
      * Fills the form from intent extras. A "did" of exactly 20 characters selects TUTK and a
      * shorter one selects ZWP2P, so a 17-character did gets ZWP2P. A longer one is only shown in a
-     * toast. The label is written directly, so lockUnlock and the UID/DID caption are not re-run
-     * here.
+     * toast. The protocol is applied like a picker choice, so the input mode, the UID/DID caption
+     * and the default port follow it.
      */
     private void setUID() {
         boolean result = false;
@@ -128,11 +128,11 @@
                 if (did.length() == 20) {
                     result = true;
                     edtUID.setText(did);
-                    edts.setText("TUTK");
+                    applyProtocol(TUTK);
                 } else if (did.length() < 20) {
                     result = true;
                     edtUID.setText(did);
-                    edts.setText("ZWP2P");
+                    applyProtocol(ZWP2P);
                 } else {
                     Toast.makeText(this, did + "", Toast.LENGTH_LONG).show();
 
@@ -140,7 +140,7 @@
             }
             // The NVR/HVR type overrides the label to P6S even when a did was accepted above.
             if ("NVR".equals(getIntent().getStringExtra("type")) || "HVR".equals(getIntent().getStringExtra("type"))) {
-                edts.setText("P6S");
+                applyProtocol(P6S);
             }
         }
         // The "UID"/"IP" extras are only a fallback, read when no usable "did" was given.
@@ -207,27 +207,35 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             mSpinerPopWindow_edts.dismiss();
-            // The label is set first because every comparison below reads it back from edts.
-            edts.setText(edts_list.get(position));
-
-            if (edts.getText().toString().trim().equals(TUTK) || edts.getText().toString().trim().equals(ZWP2P)) {
-                value = false;
-                lockUnlock(value);
-                if (edts.getText().toString().trim().equals(TUTK)) {
-                    textViewtxtDID.setText(getString(R.string.txtUID));
-                } else if (edts.getText().toString().trim().equals(ZWP2P)) {
-                    // The caption above the id field changes between UID and DID wording to match
-                    // the chosen protocol.
-                    textViewtxtDID.setText(getString(R.string.txtDID));
-                }
-            } else if (edts.getText().toString().trim().equals(P6S) || edts.getText().toString().trim().equals(P2)) {
-                // lockUnlock runs after the text change, so P6S fills the port with 6060 and P2
-                // fills it with 80.
-                value = true;
-                lockUnlock(value);
-            }
+            applyProtocol(edts_list.get(position));
         }
     };
+
+    /**
+     * Shows the given protocol label and applies what belongs to it: the input mode, the UID/DID
+     * caption and, for P6S or P2, the default port. Used by the picker and by setUID alike.
+     */
+    private void applyProtocol(String protocol) {
+        // The label is set first because lockUnlock reads it back from edts for the default port.
+        edts.setText(protocol);
+
+        if (protocol.equals(TUTK) || protocol.equals(ZWP2P)) {
+            value = false;
+            lockUnlock(value);
+            if (protocol.equals(TUTK)) {
+                textViewtxtDID.setText(getString(R.string.txtUID));
+            } else {
+                // The caption above the id field changes between UID and DID wording to match
+                // the chosen protocol.
+                textViewtxtDID.setText(getString(R.string.txtDID));
+            }
+        } else if (protocol.equals(P6S) || protocol.equals(P2)) {
+            // lockUnlock runs after the text change, so P6S fills the port with 6060 and P2
+            // fills it with 80.
+            value = true;
+            lockUnlock(value);
+        }
+    }
 
     /**
      * edts,下拉框消失监听
